User-defined views can only come from whatever the subclass fills in while loading. There is no way to add a view, change a view's query, or remove a view once the proxy is running. The column cache also assumes the list of names never changes size after its first use.

Callers need to define, redefine and drop views at runtime. The same checks that apply when columns are resolved should apply up front: the query must be a parsable SELECT that uses no other views of this proxy. Cached columns must stay correct for every view that was not touched.

The proxy keeps three parallel structures. viewNames holds the names, viewQueries holds the SQL at the same index, and columnCache holds the resolved columns at the same index. All lookups go through ensureLoaded, which the subclass implements. Nothing in the class lets anyone change the set of views afterwards. The only writers are subclasses, and they probably assign both arrays wholesale during loading.

There is a second, smaller weakness, and the existing comment in getViewColumns says it outright. The cache is allocated on first use with viewNames.length slots, "so it matches the size viewNames had at that moment". Take a proxy loaded with {"Sales", "Orders"}. A lookup of Sales allocates a two-slot cache. If the names later grow to three and someone asks for the third view, StringUtil.indexOf returns 2 and columnCache[2] throws ArrayIndexOutOfBoundsException. Nothing resizes or resets the cache once it exists.

I want public operations for defining and dropping views, and I want them to keep all three structures aligned. defineView(name, sql) either appends a new view or replaces the query of the one already there. dropView(name) removes a view and reports whether it existed. Both call ensureLoaded first, so the subclass's loaded state is in place before anything is modified. If a subclass's ensureLoaded only loads while its loaded flag is false, which is probably the usual pattern, runtime definitions survive later lookups.

Name matching in the new operations has to be case-insensitive. validateViewNames already treats "Sales" and "SALES" as the same name and throws on the second one. If defineView("SALES", ...) appended a new entry next to an existing "Sales", a later validation would reject the whole configuration. So I add a small private findViewIndex that walks viewNames with StringUtil.equalsIgnoreCase, skips null entries, and returns -1 for a null name or a null array. When the view already exists, the existing spelling is kept and only the query is replaced.

Whether StringUtil.indexOf in getViewColumns is itself case-insensitive still has to be checked. If it is not, a lookup must use the stored spelling. That is no different from today.

Validation must happen before anything changes, so a bad definition leaves the proxy untouched. parseViewQuery already rejects null SQL, text that does not parse, and statements without a SELECT. The cycle check, however, sits inline in resolveViewColumns. I pull that check into a private rejectNestedViews(sql, sessionHolder) that keeps the same checker construction, the same single-proxy list and the same error text. resolveViewColumns then calls it exactly where the inline block stood, so its behaviour does not move.

defineView runs both checks, and the cycle check runs against the views as they are before the change. A new query that selects from an existing view of this proxy is probably flagged right there. A query that names the view being defined would only become visible once installed, but the lazy check in resolveViewColumns still catches it on first column lookup, as it does today for loaded views.

I considered a simpler alternative: clear the entire column cache whenever the views change. That throws away work for every untouched view. It is also unnecessary here, because the cycle check forbids a view query from reaching other views of this proxy. Redefining one view therefore cannot change the columns of another, and only the redefined slot needs clearing.

When appending, I grow the cache with Arrays.copyOf so the existing slots keep their columns and the new slot starts as null. When dropping, a small generic removeAt shifts the slots above the removed index down by one. This keeps every cached entry attached to its view. removeAt leaves an array alone when it is null or too short to hold the index, so a misaligned query array cannot throw out of a drop.

expandNestedView reads viewQueries[ndx] directly on every call, so it picks up redefined queries without any further change. That method needs nothing.

A few edge cases matter. If viewNames is still null after ensureLoaded, defineView starts fresh one-element name and query arrays. If viewQueries is shorter than viewNames, Arrays.copyOf pads it with nulls, so the new arrays line up again. If columnCache exists but its length does not equal the current name count, it already no longer corresponds to the names, so dropView and an appending defineView drop it to null rather than carry a stale layout forward.

An empty or null name is rejected with a SchemaException built the same way validateViewNames builds its error, using the "SchemaProxy" source and an "Invalid User Defined View configuration" message. The new arrays are assigned only after every check passes.

getViewColumns itself gets one defensive change that belongs to the same purpose. The cache is now reallocated when it is null or when its length differs from viewNames.length. Subclasses may still swap the name array wholesale, and a size mismatch then means the slots cannot be trusted, so starting the cache again is the correct response. This replaces the out-of-bounds failure in the three-name example.

A reorder with the same length remains undetectable. That case is unchanged from today, and the new operations never produce it. The field comment on columnCache and the comment in getViewColumns are updated to describe this alignment. The parseViewQuery comment now mentions defineView as another caller. The class header describes the two new operations.

Here is how the operations behave on names {"Sales", "Orders"} with both views' columns cached. defineView("Returns", "SELECT id FROM returns") yields names {"Sales", "Orders", "Returns"} and a three-slot cache whose first two slots still hold their columns. A following defineView("SALES", "SELECT id FROM sales2") keeps the name "Sales", replaces its query, and clears only slot 0, so the next getViewColumns for Sales resolves the new query. dropView("orders") then leaves {"Sales", "Returns"}, moves the Returns cache slot to index 1, and returns true. A second dropView("orders") returns false. defineView("X", "DELETE FROM t") throws the "must be a select query" error and leaves the names as they were.

A test should pin down several things. Appending keeps the cached columns of existing views; a counting subclass or executor stub could show that no second resolution happens. Redefinition is case-insensitive and resets only the redefined view. Dropping shifts names, queries and cache together, so the view after the dropped one still resolves to its own columns. A rejected definition, whether from null SQL, a non-SELECT statement or a nested view, leaves all three arrays identical. Another test should cover getViewColumns after a subclass swaps in a longer name array: it should return columns rather than throw. Finally, validateViewNames should still pass after any sequence of defineView calls that differ only in case.

@@ -5,11 +5,14 @@
  * view is worked out lazily: its query is parsed, checked for view cycles and run through a
  * QueryExecutor. Each result column is copied under the requested catalog, schema and view names
  * and cached by view index. expandNestedView swaps a view reference for a nested-query table
- * reference that carries the view's parsed SELECT.
+ * reference that carries the view's parsed SELECT. After loading, defineView adds a view or
+ * replaces the query of an existing one and dropView removes one; both keep names, queries and
+ * cached columns aligned, and only the changed view's cached columns are thrown away.
  */
 package AlbeRix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -25,7 +28,8 @@
 	
 	// SQL queries for each of the views
 	protected String viewQueries[];
-	// Cached columns of each view
+	// Cached columns of each view, one slot per view name; defineView and dropView keep the slots
+	// aligned with viewNames
 	protected ColumnMeta[][] columnCache;
     /**
      * Supplies the connection for the column query and the caseInsensitive setting that decides
@@ -70,9 +74,10 @@
 		if(ndx < 0) {
 			return null;
 		}
-		// The cache is allocated on first use with one slot per view name, so it matches the size
-		// viewNames had at that moment.
-		if(columnCache == null) {
+		// The cache has one slot per view name. defineView and dropView keep it aligned; if the
+		// name array was replaced some other way and the sizes no longer match, the cache is
+		// started again so that no slot belongs to a different view.
+		if(columnCache == null || columnCache.length != viewNames.length) {
 			columnCache = new ColumnMeta[viewNames.length][];
         }
 		ColumnMeta[] cols = columnCache[ndx];
@@ -203,6 +208,70 @@
      */
     public void load() throws Exception {
     }
+
+    /**
+     * Adds a view with the given name and query, or replaces the query of the view that already
+     * has that name ignoring case; a replaced view keeps its existing spelling. The query is
+     * checked the same way as when its columns are resolved, so a null, unparsable or non-SELECT
+     * query, or one that uses other views of this proxy, is rejected and nothing changes. Only
+     * the cached columns of the defined view are dropped.
+     */
+    public void defineView(String name, String sql) throws Exception {
+        ensureLoaded();
+        if(StringUtil.isNullOrEmpty(name)) {
+            Exception exception = ErrorFactory.create("SchemaProxy",
+                    "Invalid User Defined View configuration. A view name must not be empty.",
+                    new Object[0]);
+            throw new SchemaException("SchemaProxy", exception.getMessage(), exception);
+        }
+        rejectNestedViews(sql, parseViewQuery(sql));
+
+        int ndx = findViewIndex(name);
+        if(ndx >= 0) {
+            viewQueries[ndx] = sql;
+            if(columnCache != null && ndx < columnCache.length) {
+                columnCache[ndx] = null;
+            }
+            return;
+        }
+
+        int count = viewNames == null ? 0 : viewNames.length;
+        String[] names = viewNames == null ? new String[1] : Arrays.copyOf(viewNames, count + 1);
+        String[] queries = viewQueries == null ? new String[count + 1]
+                : Arrays.copyOf(viewQueries, count + 1);
+        names[count] = name;
+        queries[count] = sql;
+        // Existing slots keep their columns; the new view is resolved on first lookup.
+        if(columnCache != null && columnCache.length == count) {
+            columnCache = Arrays.copyOf(columnCache, count + 1);
+        } else {
+            columnCache = null;
+        }
+        viewNames = names;
+        viewQueries = queries;
+    }
+
+    /**
+     * Removes the view whose name matches ignoring case, together with its query and cached
+     * columns, and returns whether such a view existed. The remaining views keep their order and
+     * their cached columns.
+     */
+    public boolean dropView(String name) throws Exception {
+        ensureLoaded();
+        int ndx = findViewIndex(name);
+        if(ndx < 0) {
+            return false;
+        }
+        int count = viewNames.length;
+        if(columnCache != null && columnCache.length == count) {
+            columnCache = removeAt(columnCache, ndx);
+        } else {
+            columnCache = null;
+        }
+        viewQueries = removeAt(viewQueries, ndx);
+        viewNames = removeAt(viewNames, ndx);
+        return true;
+    }
 	
 	/**
 	 * Parses the view SQL, rejects a query the cycle checker flags, then runs it with no
@@ -214,17 +283,7 @@
 		QueryResult columnsResult = null;
 		QueryExecutor queryExecutor = null;
 		SessionHolder sessionHolder = parseViewQuery(sql);
-		List<SchemaProxy> views = new ArrayList<SchemaProxy>();
-		views.add(this);
-		// Only this proxy is passed in, so a cycle reported here means the view query reaches
-		// views defined by this same proxy.
-		ViewCycleChecker cycleChecker = new ViewCycleChecker(true, false);
-		cycleChecker.check(views, sessionHolder);
-		if(cycleChecker.hasCycle())
-		{
-			throw ErrorFactory.create("CustomizedSchemaDataContext",
-					"The query \"{0}\" is an invalid user defined view's query. The query contains other user defined views.", new Object[] {sql});
-		}
+		rejectNestedViews(sql, sessionHolder);
 		try {
 			queryExecutor = new QueryExecutor();
 			queryExecutor.setConnection(dataContext);
@@ -247,8 +306,54 @@
 	}
 
 	/**
+	 * Throws if the parsed query uses views defined by this proxy. Only this proxy is passed to
+	 * the cycle checker, so a cycle reported here means the query reaches views of this same
+	 * proxy.
+	 */
+	private void rejectNestedViews(String sql, SessionHolder sessionHolder) throws Exception {
+		List<SchemaProxy> views = new ArrayList<SchemaProxy>();
+		views.add(this);
+		ViewCycleChecker cycleChecker = new ViewCycleChecker(true, false);
+		cycleChecker.check(views, sessionHolder);
+		if(cycleChecker.hasCycle())
+		{
+			throw ErrorFactory.create("CustomizedSchemaDataContext",
+					"The query \"{0}\" is an invalid user defined view's query. The query contains other user defined views.", new Object[] {sql});
+		}
+	}
+
+	/**
+	 * Returns the index of the view whose name matches ignoring case, the same way
+	 * validateViewNames treats duplicates, or -1 when there is none.
+	 */
+	private int findViewIndex(String name) {
+		if(viewNames == null || name == null) {
+			return -1;
+		}
+		for(int i = 0; i < viewNames.length; i++) {
+			if(viewNames[i] != null && StringUtil.equalsIgnoreCase(viewNames[i], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the array without the element at ndx; an array that is null or too short
+	 * to hold ndx comes back unchanged.
+	 */
+	private static <T> T[] removeAt(T[] array, int ndx) {
+		if(array == null || ndx >= array.length) {
+			return array;
+		}
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, ndx + 1, result, ndx, array.length - ndx - 1);
+		return result;
+	}
+
+	/**
 	 * Rejects null SQL, text that fails to parse and statements without a SELECT; expandNestedView
-	 * goes through it too, so expansion fails in the same ways.
+	 * and defineView go through it too, so expansion and definition fail in the same ways.
 	 */
 	private SessionHolder parseViewQuery(String sql)
 			throws Exception {
